The favourite toggle callback is longer and more repetitive than its job warrants. Every loaded model goes through the same copy, null check and assign steps, and the choice of which model to save as view state is a run of repeated null checks in the middle of the code that talks to the view. This hides the two rules that matter: which models belong to each layer, and which model is saved first. Please simplify it so both can be read at a glance. Behaviour must stay exactly as it is, including the save order.

The success path of this callback does two things with the presenter's models. It writes the new favourite value into those that belong to the current layer, and it picks one loaded model to hand to the view as state. Both are simple rules, but the present code spells each out with so much repetition that a reader has to check line after line to be sure nothing differs between them.

The favourite part has five copies of one shape. A typed local is filled from a presenter field, compared with null, and has its `favorite` set to `newState`. The locals carry no extra meaning, and one name drifts from the field it comes from, `oksModel` for `presenter.oksBuilding`. Twenty lines of branch body say no more than "set the flag if this model is loaded", five times over.

The state part is a ladder. `state` starts as `presenter.oksBuilding`, and four lines of the form `if (state == null) state = ...` then try the pending model, the illegal building, the action model and the emergency building. It is correct, but it is an ordered list written as control flow, and it sits inside the `view != null` block between fetching the view and saving to it. The order is the interesting part, and it needs a three-line comment to draw it out.

For the favourite part I write each model as a single guarded assignment directly on the presenter field, in the one-line `if` form already used for `view.saveState(state)`. The layer branches stay as they are, so OKS still covers two models, ILLEGAL two and EMERGENCY one. Each branch then shrinks to exactly the models it owns, which is the fact a maintainer comes here to check.

A shared helper that takes a model and a flag looks tempting, but the five models have separate types, and the only common type these lines show is `Parcelable`, which has no `favorite`. A helper would need either one overload per type, which just moves the repetition, or a new interface on the model classes, which reaches well beyond this callback. A `switch` on the layer type is also possible, but it would throw on a null `buildingType`, whereas the present comparisons simply match nothing. Keeping the `if` chain avoids that difference.

For the state part I move the choice into a private method, `firstLoadedModel`, which lists the five candidates in an array and returns the first that is not null, or null if there is none. The order becomes plain data read from top to bottom. The comment about it moves there too, including the warning that the chosen model may belong to another layer. That quirk looks odd, but changing it would alter what gets saved, so it stays and remains documented.

Take an OKS layer where `oksBuilding` is loaded, `pendingModel` is null and `newState` is true. Today `oksModel` is non-null and gets `favorite` true, and the pending branch is skipped. `state` is then `oksBuilding` from the start, all four fallback lines do nothing, and that model is saved. With the new lines the first guarded assignment sets the same flag on the same object, the second does nothing, and the loop returns `oksBuilding` on its first pass. The saved object is the same, already carrying the new flag, because the flags are still written before the state is chosen.

A second case covers the awkward part. Suppose the layer is EMERGENCY, with both `illegalBuilding` and `emergencyBuilding` loaded and the others null. Only the emergency model gets the new flag, yet the ladder settles on `illegalBuilding`, because it comes earlier. The new loop passes over two nulls and returns `illegalBuilding` as well. If nothing is loaded, both versions end with null and the existing check skips `saveState`.

There are two small differences in how fields are read. A guarded assignment reads its presenter field twice, once for the check and once for the write, where the old code read it once into a local. That would matter only if another thread cleared the field in between; this callback updates the view directly, so it probably runs on the main thread, and I accept that. The array also reads all five fields up front rather than stopping at the first loaded one, but these are plain field reads, so the result is the same. The method is still called only when the view is present.

Two leftovers go with this. The five model imports serve only the typed locals, so they become unused, while `LayerType` and `Parcelable` are still needed. The local `presenter` at the top of `invoke` merely shadows the final field of the same name. With a second method reading the field directly, having both spellings in one class would be confusing, so `invoke` uses the field too. The cast still comes first, and `isExpanded` is still cleared before the outcome is considered.

Nothing changes for callers. The presenter builds this callback with itself and invokes it with the result, and the constructor and `invoke` keep their signatures. A useful test would pin the save order by loading pairs of models and checking which one reaches `saveState`, including one pair where the winner is outside the current layer. It should also check that each layer flags only its own models, that a missing model is tolerated, and that `saveState` is not called when no model is loaded.

@@ -8,12 +8,7 @@
 
 import android.os.Parcelable;
 
-import app.ixvatra.building.EmergencyBuildingModel;
-import app.ixvatra.building.IllegalBuildingModel;
-import app.ixvatra.building.IllegalBuildingModel2;
 import app.ixvatra.building.LayerType;
-import app.ixvatra.building.OksBuildingDetailsModel;
-import app.ixvatra.building.OksBuildingModel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +24,6 @@
     @Override
     public final Object invoke(Object obj) {
         Boolean success = (Boolean) obj;
-        BuildingDetailsPresenter presenter = this.presenter;
         // Reset before the outcome is checked, so a failed toggle also clears it.
         presenter.isExpanded = false;
         // A null result throws here instead of being treated as failure.
@@ -45,40 +39,18 @@
             // EMERGENCY has one. Any other layer type updates no model but still saves state and
             // shows the message.
             if (buildingType == LayerType.OKS) {
-                OksBuildingDetailsModel oksModel = presenter.oksBuilding;
-                if (oksModel != null) {
-                    oksModel.favorite = newState;
-                }
-                OksBuildingModel pendingModel = presenter.pendingModel;
-                if (pendingModel != null) {
-                    pendingModel.favorite = newState;
-                }
+                if (presenter.oksBuilding != null) presenter.oksBuilding.favorite = newState;
+                if (presenter.pendingModel != null) presenter.pendingModel.favorite = newState;
             } else if (buildingType == LayerType.ILLEGAL) {
-                IllegalBuildingModel illegalBuilding = presenter.illegalBuilding;
-                if (illegalBuilding != null) {
-                    illegalBuilding.favorite = newState;
-                }
-                IllegalBuildingModel2 actionModel = presenter.actionModel;
-                if (actionModel != null) {
-                    actionModel.favorite = newState;
-                }
+                if (presenter.illegalBuilding != null) presenter.illegalBuilding.favorite = newState;
+                if (presenter.actionModel != null) presenter.actionModel.favorite = newState;
             } else if (buildingType == LayerType.EMERGENCY) {
-                EmergencyBuildingModel emergencyBuilding = presenter.emergencyBuilding;
-                if (emergencyBuilding != null) {
-                    emergencyBuilding.favorite = newState;
-                }
+                if (presenter.emergencyBuilding != null) presenter.emergencyBuilding.favorite = newState;
             }
 
             BuildingDetailsView view = presenter.view;
             if (view != null) {
-                // Checked in the order OKS building, pending model, illegal building, action
-                // model, emergency building; the first non-null one is saved, even if it belongs
-                // to a different layer.
-                Parcelable state = presenter.oksBuilding;
-                if (state == null) state = presenter.pendingModel;
-                if (state == null) state = presenter.illegalBuilding;
-                if (state == null) state = presenter.actionModel;
-                if (state == null) state = presenter.emergencyBuilding;
+                Parcelable state = firstLoadedModel();
                 if (state != null) view.saveState(state);
                 // The message is chosen from the flipped state, so it reports the change that
                 // was made.
@@ -97,6 +69,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the model to save as view state, or null if none is loaded. The first non-null
+    // candidate wins, even if it belongs to a different layer than the current one, so the order
+    // of the list matters.
+    private Parcelable firstLoadedModel() {
+        Parcelable[] candidates = {
+                presenter.oksBuilding,
+                presenter.pendingModel,
+                presenter.illegalBuilding,
+                presenter.actionModel,
+                presenter.emergencyBuilding
+        };
+        for (Parcelable model : candidates) {
+            if (model != null) return model;
+        }
+        return null;
+    }
+
     public ToggleFilterCallback(BuildingDetailsPresenter presenter) {
         super(1);
         this.presenter = presenter;
